TravelRequestCurrencyCallback always refreshes the view before it loads the travel region currency, because showLoading is fixed at true. Let a caller request the currency load without that refresh, so an already open form is not redrawn needlessly. Existing callers, including Java ones, must keep today's behaviour.

showLoading is declared in the class body as a val initialised to true, and the constructor accepts only viewModel. Its own comment admits the consequence: onStateSuccess always refreshes the view before fetching. The property reads like an option, yet nobody can set it. A caller who only wants the currency updated on a form that is already on screen has to accept the refresh as well.

The smallest useful step is to move showLoading into the primary constructor with a default of true. The success path already depends on this property, according to the comment, so it should need no new branch. I prefer this to a mutable property, because a callback that is handed to the state check should not change its mind between construction and success. A separate silent callback class would duplicate the sign-out and failure handling for the sake of one Boolean.

The binding class TravelFormBinding constructs this callback from Java with viewModel alone. Java does not see Kotlin default arguments, so a plain default would break that call. @JvmOverloads on the constructor keeps the one-argument form available next to the two-argument one. The property stays a public val with the same name and type, so anything that reads it is unaffected. The header comment and the property's comment both describe the refresh as unconditional, so both have to be reworded.

With TravelRequestCurrencyCallback(viewModel), showLoading is true today and remains true, so the view is still refreshed first. TravelRequestCurrencyCallback(viewModel, false) does not compile today; afterwards it gives showLoading as false, and the currency is loaded without the initial refresh. A test should pin down both cases: the one-argument form refreshes the view once before the load, and the form with false never calls refresh but still fills in the currency. It is also worth compiling a Java call with one argument, since that is what the annotation protects.

@@ -1,6 +1,7 @@
 /*
  * Loads the travel region currency once a state check succeeds and pushes it into the travel
- * request form. On success the view is refreshed. A Main-dispatcher coroutine then calls
+ * request form. On success the view is refreshed, unless the caller turned that off through
+ * showLoading. In either case a Main-dispatcher coroutine then calls
  * loadTravelRegion with the selected expense's count and the trip type, reads currencyCode and
  * currency from the response JSON, and stores them as a CurrencyItem on the view model. The form
  * state's currencyName and currencyLabel are updated and announced through data binding, and the
@@ -23,12 +24,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class TravelRequestCurrencyCallback(private val viewModel: TravelRequestViewModel) : StateCallback {
-    /**
-     * This is always true as declared, so onStateSuccess always refreshes the view before
-     * fetching.
-     */
+/**
+ * @param showLoading whether onStateSuccess refreshes the view before fetching. Pass false to
+ * load the currency without that refresh. JvmOverloads keeps the constructor that takes only the
+ * view model available to Java callers.
+ */
+class TravelRequestCurrencyCallback @JvmOverloads constructor(
+    private val viewModel: TravelRequestViewModel,
     val showLoading: Boolean = true
+) : StateCallback {
 
     override fun onStateSignout() {
         viewModel.authSettings.logout()
